The page dots break down when the view ends up smaller than the row it needs. A parent that caps the width, or a long list of pages, leaves a row wider than the view: it is pushed off both edges and the outer dots cannot be seen at all. A view shorter than the dots clips them top and bottom. The view's padding is also ignored when the row is centred. The whole row should always stay visible and centred inside the padding, shrinking evenly when space is short and never growing past its natural size.

Today onDraw centres the row with left = (getWidth() - contentWidth()) / 2 and top = (getHeight() - dotHeight) / 2, then draws each bitmap at its natural size with canvas.drawBitmap(dot, x, y, null). The comment above that calculation already admits the weakness: a view narrower than the content gives a negative left. Nothing corrects for it. The first dots start left of the view's edge, and the last ones fall past the right edge, where they are clipped away.

That case is easy to reach. onMeasure asks for the natural size and passes it through resolveSize. Under an AT_MOST or EXACTLY spec the parent can hand back less than contentWidth() plus padding, but onDraw still lays the row out at full size. Two callers set the count from the size of a page list or an activity list and the third from mCount, with margins of 8 or 2 pixels. A long list and a moderately sized dot bitmap are enough to overflow a phone-width layout. The height has the same flaw: a view shorter than dotHeight() cuts every dot.

The second weakness is padding. onMeasure adds all four paddings to the requested size, but onDraw centres against getWidth() and getHeight() as a whole. Asymmetric padding therefore pulls the row off-centre relative to the content area. Zero or symmetric padding hides this, which is probably why it has gone unnoticed.

I want the row to fit the content area inside the padding. When it does not fit, dot slots, bitmaps and margins should all shrink by one common factor, so that the row keeps its proportions. One alternative the code suggests is to shrink only mMarginPs, since margins are the only spacing under our control. That fails as soon as the dots alone are wider than the view, and it does nothing for height. Another is to let onMeasure refuse to be smaller than the content. That ignores what the parent actually decides, and the row would still be clipped by the parent. A third is to drop dots or switch to a "3/20" text. That changes what the view shows rather than how it is laid out. A uniform scale is the smallest change that solves both axes.

The factor comes from a new private helper that sits next to contentWidth(). It takes the inner width and height, which are the view size minus the paddings, and compares them against contentWidth() and dotHeight(). A ratio is applied only on an axis where the content exceeds the space, and the smaller ratio wins. The result starts at 1, so the row is never enlarged. If the padding eats the whole view, the inner size is zero or negative, the ratio clamps to 0, and onDraw returns without drawing. An axis with zero content, such as dot bitmaps not yet set, imposes no constraint unless its inner size is negative, and then the float division by zero gives negative infinity, which clamps to 0, so missing bitmaps cannot cause a division-by-zero exception.

In onDraw the scaled slot width, slot height and margin are truncated to ints. I truncate rather than round on purpose. Truncation can only make each piece smaller, so the summed row width mDotCount * dotWidth + (mDotCount - 1) * margin never exceeds the scaled content width, and that in turn never exceeds the inner width. Rounding could push the row a pixel past the edge, which is exactly what this change removes. Each bitmap is then drawn with drawBitmap(dot, null, dstRect, paint) into a rectangle of its own truncated scaled size. It is centred in its slot just as today, so a selected bitmap larger than the unselected one still lines up.

At scale 1 the behaviour must not move at all. Truncating n * 1f gives n back, so every size equals today's. With zero padding, getPaddingLeft() + (innerWidth - rowWidth) / 2 reduces to today's (getWidth() - contentWidth()) / 2 and gives the same integer. A destination rectangle equal to the bitmap's own size at integer offsets draws the same pixels as the old point-based call. Bitmap filtering only matters when the bitmap is actually resampled.

A worked example: three 10 px dots with a 6 px margin give a content width of 42, as the existing comment in contentWidth() says. Take a view 21 px wide and 10 px high with no padding. The present lines give left = (21 - 42) / 2 = -10, so the dots start at x = -10, 6 and 22. The first and the third lie wholly outside the view. Under the new lines the scale is min(21 / 42, 1) = 0.5. Slots become 5 × 5 with a 3 px margin, the row is 21 px wide, left is 0 and top is (10 - 5) / 2 = 2. The dots land at x = 0, 8 and 16 and all three fit exactly. In a 100 × 20 view the scale stays 1, and both versions give left = 29 and top = 5.

For scaled drawing I need two fields allocated once rather than per frame: a Paint created with FILTER_BITMAP_FLAG, so that shrunk bitmaps do not look jagged, and a reusable Rect for the destination. That brings in two new imports from android.graphics. I also add an early return when mDotCount is zero or less. Without it, rowWidth would come out as a negative margin, and although the loop would not run, the intent is clearer with the return.

Some comments now become false. The file header says the row is centred in the view. The class javadoc says dots are marginPs pixels apart, which is no longer strictly true once the row shrinks. The onDraw comment about a negative left describes exactly the behaviour being removed. All three get rewritten. The comment that an out-of-range index draws every dot unselected stays true and stays. onMeasure, the setters and their requestLayout/invalidate split are untouched, since the natural size reported to the parent does not change.

Edge cases to keep in mind: the selected and unselected bitmaps may differ in size, and each is scaled with the same factor and centred in the shared slot. A scale small enough to truncate a bitmap to zero pixels just draws an empty rectangle, which is harmless. A margin of 2, as one caller uses, may truncate to 0 or 1 under heavy shrinking, which is fine because the dots still fit. Symmetric padding behaves as before, and asymmetric padding now centres the row in the content area, as the task asks.

A test should pin three things down. First, at ample size every dot's destination rectangle equals its position under the old formula. Second, for the 21 × 10 case above the rectangles are (0,2)-(5,7), (8,2)-(13,7) and (16,2)-(21,7). Third, a view whose padding exceeds its size draws nothing. A shorter-than-dot height case, for instance 42 × 5, should give a scale of 0.5 from the height ratio alone.

@@ -1,23 +1,30 @@
 /*
- * Draws a horizontal row of page dots centred in the view. Each setter stores its value and
- * requests a redraw. Setters that change the row's size also request layout, while setSelectIndex
- * only redraws, since the size stays the same. Every dot sits in a slot as wide and as high as the
- * larger of the two bitmaps, so bitmaps of different sizes still line up.
+ * Draws a horizontal row of page dots centred inside the view's padding. Each setter stores its
+ * value and requests a redraw. Setters that change the row's size also request layout, while
+ * setSelectIndex only redraws, since the size stays the same. Every dot sits in a slot as wide and
+ * as high as the larger of the two bitmaps, so bitmaps of different sizes still line up. When the
+ * view ends up smaller than the row, dots, slots and margins shrink by one common factor so the
+ * whole row stays visible; the row is never enlarged beyond its natural size.
  */
 package com.fenvanor.redpacket.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A row of page dots, centred in the view: the dot at the selected index is drawn with the
- * selected bitmap, the others with the unselected one, marginPs pixels apart.
+ * A row of page dots, centred inside the padding: the dot at the selected index is drawn with the
+ * selected bitmap, the others with the unselected one, marginPs pixels apart. A row that does not
+ * fit the view is shrunk as a whole, margins included, until it does.
  */
 public class BoyaaDots extends View {
 
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mDstRect = new Rect();
 	private Bitmap mSelected;
 	private Bitmap mUnselected;
 	private int mDotCount;
@@ -87,6 +94,23 @@
 		return mDotCount * dotWidth() + (mDotCount - 1) * mMarginPs;
 	}
 
+	// Returns the factor by which the row must shrink to fit inside the padding: 1 when it fits,
+	// less than 1 when it is too wide or too high, and 0 when no space is left at all.
+	private float fitScale() {
+		int contentWidth = contentWidth();
+		int contentHeight = dotHeight();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = 1f;
+		if (contentWidth > innerWidth) {
+			scale = Math.min(scale, (float) innerWidth / contentWidth);
+		}
+		if (contentHeight > innerHeight) {
+			scale = Math.min(scale, (float) innerHeight / contentHeight);
+		}
+		return Math.max(scale, 0f);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = contentWidth() + getPaddingLeft() + getPaddingRight();
@@ -99,20 +123,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int dotWidth = dotWidth();
-		int dotHeight = dotHeight();
-		// A view wider than the content leaves equal space on both sides; a narrower one gives a
-		// negative left.
-		int left = (getWidth() - contentWidth()) / 2;
-		int top = (getHeight() - dotHeight) / 2;
+		if (mDotCount <= 0) {
+			return;
+		}
+		float scale = fitScale();
+		if (scale <= 0f) {
+			return;
+		}
+		// At scale 1 every size below equals its unscaled value. Truncating instead of rounding
+		// keeps a shrunk row within the space it has to fit.
+		int dotWidth = (int) (dotWidth() * scale);
+		int dotHeight = (int) (dotHeight() * scale);
+		int margin = (int) (mMarginPs * scale);
+		int rowWidth = mDotCount * dotWidth + (mDotCount - 1) * margin;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The row is centred in the area inside the padding, with equal space on both sides.
+		int left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+		int top = getPaddingTop() + (innerHeight - dotHeight) / 2;
 		for (int i = 0; i < mDotCount; i++) {
 			// An index outside 0..count-1 draws every dot unselected.
 			Bitmap dot = (i == mSelectIndex) ? mSelected : mUnselected;
 			if (dot != null) {
-				canvas.drawBitmap(dot, left + (dotWidth - dot.getWidth()) / 2,
-						top + (dotHeight - dot.getHeight()) / 2, null);
+				int width = (int) (dot.getWidth() * scale);
+				int height = (int) (dot.getHeight() * scale);
+				int x = left + (dotWidth - width) / 2;
+				int y = top + (dotHeight - height) / 2;
+				mDstRect.set(x, y, x + width, y + height);
+				canvas.drawBitmap(dot, null, mDstRect, mPaint);
 			}
-			left += dotWidth + mMarginPs;
+			left += dotWidth + margin;
 		}
 	}
 }
